The gradient's stop count goes out of step with its stop list. Adding a stop beyond the declared count, or supplying a list that already holds a different number of stops, leaves the old count in place, so code relying on it can miss stops or read past the end. The count should follow in both cases, while a count declared ahead of filling stays valid.

The stop count is held in nGradientStopNumbers, separately from the list in oShapeFillGradientStopInfo, and the field's own comment admits that the two can differ. The cause is in the two methods that can alter the list's size. addGradientStop appends to the list and does nothing else, and setStGradientStops swaps in the caller's list and does nothing else. Neither touches the count, so it is only right when the caller remembers to maintain it by hand.

Two cases show the effect. With a count of 2 and two stops in the list, adding a third gives a list of size 3 while the count still says 2, so a loop bounded by the count never reaches the new stop. With a count of 5 and a replacement list of two stops, the count stays 5, and a loop that fetches by index fails at index 2. After the change the first case ends with a count of 3 and the second with a count of 2.

The obvious alternative is to drop the stored number and always use the list's size, but that would break a pattern the field comment points to: the caller supplies the count, probably before the stops are added. If a caller declares 3 and then loops up to that count while adding, a count taken from the size would read 1 after the first stop and end the loop early. So addGradientStop should only raise the count when the list has outgrown it. Declaring 3 and adding three stops reads 3 all the way through, exactly as now.

Supplying a whole list is different, because a list that already holds stops says how many there are, and there the count should take its size whether that is higher or lower. A null or empty list says nothing about the final number, so I leave the count alone; this also means passing null keeps being accepted. The visible consequence is that a caller who declares one number and then hands over a populated list of another size now gets the list's size. A caller who really wants a different number can still set it after supplying the list. Whether any caller relies on the other order is worth checking.

The list is still shared with the caller, so stops put straight into it later do not move the count; I state that limit in the comment rather than copy the list, which would end the sharing. The field comment also has to describe the new rule. Tests should pin down an add past the declared count, adds that stay within it, replacement by a longer and a shorter list, and null and empty lists leaving the count unchanged.

@@ -19,8 +19,10 @@
     private int nGradientAngle;
     public boolean isGradientRotateWithShape;
     /**
-     * The caller supplies this count and it is stored apart from the list; addGradientStop does
-     * not change it, so it can differ from the list's size.
+     * The caller may declare this count before the stops are there, so it is stored apart from the
+     * list and can be larger than the list's size while the list is being filled. addGradientStop
+     * raises it once the list outgrows it, and setStGradientStops takes it from a list that
+     * already holds stops.
      */
     private int nGradientStopNumbers;
     /**
@@ -64,10 +66,15 @@
 
     /**
      * Keeps the caller's list object itself, so later changes made through either reference are
-     * seen by both.
+     * seen by both. A list that already holds stops also sets the stop count to its size. A null
+     * or empty list leaves the count alone, since the stops may still follow. Stops put straight
+     * into the list afterwards do not change the count.
      */
     public void setStGradientStops(List<ShapeFillGradientStopInfo> stGradientStop) {
         this.oShapeFillGradientStopInfo = stGradientStop;
+        if (stGradientStop != null && !stGradientStop.isEmpty()) {
+            this.nGradientStopNumbers = stGradientStop.size();
+        }
     }
 
     public int getnGradientType() {
@@ -114,8 +121,16 @@
         this.oShapeFillGradientStopInfo.set(index, oShapeFillGradientStopInfo);
     }
 
+    /**
+     * Appends a stop and raises the stop count if the list now holds more stops than the count
+     * says. A larger count declared beforehand is kept, so a caller can loop up to it while adding.
+     */
     public void addGradientStop(ShapeFillGradientStopInfo oShapeFillGradientStopInfo) {
         this.oShapeFillGradientStopInfo.add(oShapeFillGradientStopInfo);
+        int nStopsInList = this.oShapeFillGradientStopInfo.size();
+        if (nGradientStopNumbers < nStopsInList) {
+            nGradientStopNumbers = nStopsInList;
+        }
     }
 
     public boolean isGradientRotateWithShape() {
